The update part of the push test promises that an unchanged backend reports nothing and that a changed one shows the pop-up once, but the test does not hold the app to either. With the unchanged backend it never looks for a pop-up. With the changed one it counts pop-ups as soon as the first appears, so a duplicate that arrives slightly later goes unnoticed. The test should fail on a pop-up for an unchanged backend and on a late duplicate, including one caused by a check made while the pop-up is already up. Otherwise a regression that nags users stays green.

The update part makes two promises: no report for an unchanged backend, and exactly one pop-up for a changed one. For the unchanged case, the only assertion after `check()` is `assertFalse(app.mos.updateAvailable)`. Nothing there looks at `ShadowDialog`, so a pop-up shown without the flag being set goes unnoticed at that point. For the changed case, the test runs `check()` twice, waits until `ShadowDialog.getShownDialogs()` is not empty, and then immediately compares its size with 1.

That last comparison is the real fault. The wait ends at the first dialog, so the count is taken at the earliest moment at which 1 is possible. The two checks have returned by then, but a pop-up is probably shown through the main looper, possibly after a hop through a background coroutine. A second one may therefore still be on its way. Suppose the second check shows its dialog 100 ms after the first: the present lines see a size of 1 and pass, although the user would get two pop-ups.

The missing look at the start makes this worse. `getShownDialogs()` accumulates every dialog shown during the test, so a size of 1 at the end does not say when that dialog appeared. If the app showed a pop-up for the unchanged backend, left `updateAvailable` false and then showed nothing after `assets/new.txt` was written, the final list would still hold one dialog and the test would pass. Asserting 0 before the backend changes ties the later 1 to the change.

Proving that something does not happen needs a bounded period of observation, because there is no event to wait for. I put that into a helper, `assertPopUpsStayAt`, which runs 50 rounds. Each round idles the main looper, compares the number of shown dialogs with the expected one and sleeps for 20 ms. A single `idle()` would be shorter, but it only runs what is already queued and misses a pop-up that a background thread posts afterwards. `app.waitFor` does not fit either, since it is used here to return once a value turns up, which is the opposite of what I need. Counting rounds also avoids reading a clock in a Robolectric test, where I would first have to check which clocks are simulated.

With the late duplicate from above, the first rounds see 1 and the round after the second dialog appears sees 2, so the assertion fails. With a pop-up for the unchanged backend, the expected 0 meets 1 and the test stops before the new file is written. With a correct app the counts are 0 and then 1 throughout, and the test passes as before. The helper takes a short description of the situation as well, because it is called three times and a bare "expected 1 but was 2" would not tell which call failed without reading the stack trace.

I keep the two back-to-back checks, since they cover a second check that may run before the first pop-up is up. They do not guarantee the other order, where the pop-up is already open when the next check comes, so I follow them with one more check and another period at 1. I also leave `assertFalse(app.mos.updateAvailable)` in place but let it run after the first observation period. If the flag is set through the main looper, reading it right after `check()` could be too early as well.

The cost is about one second per period, so roughly three seconds for the whole test, which I accept for a check that otherwise depends on timing. A pop-up that arrives later than a second still escapes, and no finite wait can rule that out. The class comment should state the sharper promise, and `Looper` needs an import. The notification and history assertions are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import de.syreren.utils.FCMService
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,8 @@
 
 /**
  * A push while the push history is on screen: its notification, the shown history and its row; then the
- * update checks after the start (an unchanged backend reports nothing, a changed one shows the pop-up once).
+ * update checks after the start (an unchanged backend reports nothing and shows no pop-up, a changed one shows
+ * the pop-up once, also when it is checked again before or after the pop-up is up).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,12 +54,30 @@
         val listManager = app.mos.backendService.listManager!!
         val check = { app.waitFor { runBlocking { listManager.updateRunnable()() }.takeIf { it.errorCode != 1 } } }
         check()
+        // the list of shown dialogs only grows: without this, a pop-up shown here would pass for the one expected below
+        assertPopUpsStayAt(0, "after a check of the unchanged backend")
         assertFalse(app.mos.updateAvailable)
         File(content, "assets").mkdir()
         File(content, "assets/new.txt").writeText("new")
         check()
         check()
         app.waitFor { ShadowDialog.getShownDialogs().takeIf { it.isNotEmpty() } }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertPopUpsStayAt(1, "after two checks of the changed backend")
+
+        // the pop-up is certainly up now, a further check must not show another one
+        check()
+        assertPopUpsStayAt(1, "after a check with the pop-up already shown")
+    }
+
+    /**
+     * Watches for about a second that exactly [count] pop-ups have been shown since the start of the test.
+     * A pop-up too many may come late, from a background thread through the main looper, so one look is not enough.
+     */
+    private fun assertPopUpsStayAt(count: Int, situation: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("pop-ups $situation", count, ShadowDialog.getShownDialogs().size)
+            Thread.sleep(20)
+        }
     }
 }
